The fragment base already builds a loading view and an offline view with a retry button whenever a body layout is set, but it gives subclasses no way to show them. Each subclass would have to find the container that holds its body, add the view itself, hide the body and later undo all of that. Adding the same view twice would also fail. I want the base class to offer a simple way to switch the body area between loading, offline and normal content, so a subclass can react to a load or a network failure in one call.

Today onCreateView inflates the base layout into a local ViewGroup called view. When getBodyView returns a non-zero id, it adds viewBody to that layout and inflates loadingView and netView. It also wires net_flush_btn to the fragment's onClick, hands the base layout to relativelayout, and returns viewTitle in place of the base layout. loadingView and netView are then left as fields that nothing ever attaches to a parent. The base layout itself is only a local variable, so once onCreateView returns, a subclass cannot easily reach the container that holds its body.

I need to keep a reference to that container, and I want it set only where the body is actually added. So I set a private field, bodyContainer, right after view.addView(viewBody), inside the non-zero branch. When the layout id is 0, no loading or offline view exists, so the field stays null and every new helper does nothing. That matches the existing rule that 0 means no body and no title wrapping.

For the helpers I add three public methods: showBodyLoading, showBodyOffline and showBodyContent. The first two go through one private showStateView. It first detaches both state views, then sets viewBody to GONE and adds the requested view to bodyContainer with MATCH_PARENT in both directions. I use the same RelativeLayout LayoutParams that onCreateView already uses for viewBody, so the state view fills the same space. loadingView already has Gravity.CENTER set, so its content stays centred in that space. showBodyContent detaches both state views and makes viewBody VISIBLE again.

Detaching before adding is the important edge case. If a subclass calls showBodyOffline twice in a row, or switches from loading to offline and back, a plain addView would throw because the child already has a parent. The private detachStateView removes a view from whatever ViewGroup currently holds it, so repeated or mixed calls are safe. It checks for a null view, since loadingView and netView are null when there is no body layout.

I considered swapping visibility of the state views after adding them once in onCreateView, instead of adding and removing them. That would always put two extra children into the base layout, even for subclasses that never use them. It could also change how the base layout measures or stacks its children for every existing subclass. Attaching on demand leaves the layout exactly as it is today until a subclass asks for a state view. I also keep isFirstLoading and the retry wiring as they are. The retry button still reports to onClick, and a subclass that overrides onClick can call showBodyLoading there and reload.

The views are rebuilt each time onCreateView runs: viewBody, loadingView and netView are all inflated again. So a bodyContainer left over from an earlier view hierarchy would be wrong. In onDestroyView I therefore clear bodyContainer after the super call. A helper called between onDestroyView and the next onCreateView then does nothing, rather than touching a detached layout. Subclasses that extend this base and call super.onCreate, getBodyView and super.onClick are unaffected, because none of those paths change.

Two examples. Take a subclass whose getBodyView returns a real layout id. Today, calling nothing leaves viewBody visible, and netView never appears anywhere. With the new lines, calling showBodyOffline sets viewBody to GONE and netView fills the base layout. Calling showBodyLoading right after removes netView, adds loadingView and keeps viewBody GONE. showBodyContent then removes loadingView and sets viewBody to VISIBLE. Now take a subclass whose getBodyView returns 0. bodyContainer stays null, and all three calls return at once, just as nothing happens today.

A test should pin down four things. After showBodyOffline, netView's parent is the base layout and viewBody's visibility is GONE. Calling showBodyOffline twice leaves exactly one netView child and throws nothing. showBodyContent removes both state views and makes viewBody VISIBLE. With a body id of 0, the helpers are no-ops and do not throw.

@@ -54,6 +54,10 @@
 	 */
 	protected boolean isFirstLoading = true;
 	private LorretixTitleListener listener;
+	/**
+	 * The base layout that holds viewBody. Set in onCreateView only when there is a body layout.
+	 */
+	private ViewGroup bodyContainer;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,6 +90,7 @@
 			if (viewBody != null) {
 				view.addView(viewBody);
 			}
+			bodyContainer = view;
 			loadingView = (ListFooterView) LayoutInflater.from(mContext)
 					.inflate(R.layout.data_loading_view, null);
 			loadingView.setDuration(2000);
@@ -114,6 +119,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onCreateView inflates a new base layout, body and state views.
+		bodyContainer = null;
 	}
 
 	@Override
@@ -183,6 +190,50 @@
 
 	public int getViewForButtonLeft() {
 		return 0;
+	}
+
+	/**
+	 * Shows the loading view in place of viewBody. Does nothing without a body layout.
+	 */
+	public void showBodyLoading() {
+		showStateView(loadingView);
+	}
+
+	/**
+	 * Shows the offline view with its retry button in place of viewBody. Does nothing without a
+	 * body layout.
+	 */
+	public void showBodyOffline() {
+		showStateView(netView);
+	}
+
+	/**
+	 * Hides the loading and offline views and shows viewBody again.
+	 */
+	public void showBodyContent() {
+		if (bodyContainer == null) {
+			return;
+		}
+		detachStateView(loadingView);
+		detachStateView(netView);
+		viewBody.setVisibility(View.VISIBLE);
+	}
+
+	private void showStateView(View stateView) {
+		if (bodyContainer == null || stateView == null) {
+			return;
+		}
+		detachStateView(loadingView);
+		detachStateView(netView);
+		viewBody.setVisibility(View.GONE);
+		bodyContainer.addView(stateView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private void detachStateView(View stateView) {
+		if (stateView != null && stateView.getParent() instanceof ViewGroup) {
+			((ViewGroup) stateView.getParent()).removeView(stateView);
+		}
 	}
 
 	private void initTitleView() {
